The launcher always writes its lobby screenshot to target/lobby.png. There is no way to pick another file, so two runs overwrite each other's picture. When the launcher is run from a directory that has no target folder, the run fails at the very end with FileNotFoundException, after the lobby has already loaded. I want to be able to name the screenshot file, either on the command line as the launcher's first argument or as a JVM setting, with target/lobby.png as the default. A missing parent directory should be created rather than failing the run.

Today the test method `start` ends with `screenshot(main, new File("target/lobby.png"))`. Inside `screenshot`, a comment warns that the parent directory, target, must exist, or `FileOutputStream` throws `FileNotFoundException`. So the path is fixed in two ways. The file name is a literal, and the directory is assumed to exist. That holds under a build tool that creates target. It does not hold when someone runs `main` from another working directory. It also means every run replaces the previous screenshot, so nobody can keep one picture per build or per server state.

The path has to reach the test, and `main` is the obvious entry point for a user. But `main` does not call `start` itself. It hands `Launcher.class` to `JUnitCore`, which builds the instance under the Robolectric runner, so `main`'s arguments never reach the test method. The file already has a pattern for this. `HOST_SETTING` is a system property that can be given with -D and that `port()` fills in when it is missing. I follow the same approach with a new `SCREENSHOT_SETTING` property. `main` copies its first argument into that property before starting JUnitCore. The test then reads the property and falls back to a `DEFAULT_SCREENSHOT` of target/lobby.png.

I considered adding a parameter to `screenshot` or a field on the test class instead. Neither survives the trip through JUnitCore, and a system property does. The property also serves the case where the test is run directly by a build tool, where -D is the only way in. Putting the name in a public constant next to `HOST_SETTING` keeps both settings documented in one place.

If both a first argument and a -D value are given, the argument wins, because `System.setProperty` overwrites the property. That seems right: the argument is the more specific and more recent request. An empty first argument is ignored, so the -D value or the default still applies. A setting that is set but blank also falls back to the default. An empty path would otherwise become `new File("")`, and that cannot be written.

For the directory, I create the parent with `mkdirs()` when it is not already a directory. I take it from `getAbsoluteFile()`, because a bare name such as lobby.png has a null parent otherwise. The absolute form resolves to the working directory, which already exists. I ignore the result of `mkdirs()`. If the directory still cannot be made, `FileOutputStream` throws the same `FileNotFoundException` as today, and that message is clearer than a separate one I would invent. The comment above the stream no longer says the directory must exist, so it has to be rewritten. The class javadoc also names target/lobby.png as the only destination and needs the same correction.

Two examples. With no argument and no setting, `screenshotFile()` returns target/lobby.png, and the printed line reads "Screenshot: target/lobby.png", exactly as now. If target is missing, the directory is created, where today the run fails. With the argument shots/run-2.png, `main` sets `moneyrush.screenshot` to that value. The test writes to shots/run-2.png and creates shots first if needed. It prints "Screenshot: shots/run-2.png", since the print uses `file.getPath()`, which is the path as given.

The other test classes call `startServer`, `provideMedia`, `launch`, `loadSounds`, `addGoogleAccount`, `waitFor` and `lobbyShown`, and none of those change. The new property is read only by `start` through `screenshotFile()`, so those classes are unaffected unless someone sets the property in their JVM. Even then it only moves this launcher's picture. `PORT` and the host setting are untouched.

A test should pin down several things. `screenshotFile()` returns target/lobby.png when the property is cleared or blank. It returns the property's value when one is set. Running `screenshot` into a fresh temporary directory with a nested, not yet existing subfolder produces a non-empty PNG at that path. Each of these tests needs to clear the property afterwards, because it lives for the whole JVM, much as `HOST_SETTING` does.

@@ -45,7 +45,7 @@
  * activity), and does the host's part and no more: the game server stand-in on 127.0.0.1 with the
  * host setting pointed at it, a Google account with a token on the device, and the answers of
  * the device's media player and sound pool. It prints what the lobby shows and saves a screenshot
- * of the window to target/lobby.png.
+ * of the window, to target/lobby.png unless the screenshot setting names another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +54,23 @@
     public static final String HOST_SETTING = "moneyrush.host";
     public static final String TOKEN_SCOPE = "oauth2:https://www.googleapis.com/auth/plus.login";
     /**
+     * Where the screenshot of the lobby is saved. Set with -D, or by the first argument to main.
+     */
+    public static final String SCREENSHOT_SETTING = "moneyrush.screenshot";
+    public static final String DEFAULT_SCREENSHOT = "target/lobby.png";
+    /**
      * Set once, when the class loads, so every caller in the same JVM sees the same port as the
      * host setting.
      */
     public static final int PORT = port();
 
     public static void main(String[] args) {
+        // A first argument names the file for the screenshot. It is passed on as the setting,
+        // because the test runs under JUnitCore and never sees these arguments. It overrides a
+        // setting given with -D.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(SCREENSHOT_SETTING, args[0]);
+        }
         // JUnitCore honours the class's RunWith annotation, so the test gets the Robolectric
         // environment even when run from main.
         Result result = new JUnitCore().run(Launcher.class);
@@ -197,7 +208,7 @@
                 }
             });
             print(main);
-            screenshot(main, new File("target/lobby.png"));
+            screenshot(main, screenshotFile());
         } finally {
             // Runs even when launching or waiting throws, so the port is not left bound.
             server.stop();
@@ -240,13 +251,26 @@
         }
     }
 
+    /**
+     * The file the screenshot goes to: the screenshot setting when it is set and not blank, and
+     * DEFAULT_SCREENSHOT otherwise.
+     */
+    static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_SETTING);
+        return new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path);
+    }
+
     private static void screenshot(Activity activity, File file) throws IOException {
         View window = activity.getWindow().getDecorView();
         // The window must already be laid out; a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The parent directory, target, must exist; otherwise FileOutputStream throws
-        // FileNotFoundException.
+        // A missing parent directory is made first, so a path under a new directory works. If it
+        // cannot be made, FileOutputStream throws FileNotFoundException.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
